The staff invite/edit screen decides between its two modes in a scattered way. The mode observer asks the same yes/no question three times in a row, then a fourth time before it creates the blank bean. The confirm handler repeats the same split in its own if/else. Each mode's settings should read as one block, so a mode can be adjusted in one spot. Behaviour must stay exactly the same.

Today the observer on mState.isInvite sets three values, and each one picks its own side with an inline conditional on aBoolean. The phone colour picks between R.color.blackText and R.color.blackText9. The title picks between staff_title_add and staff_title_modify. The button name picks between staff_btn_confirm_invite and staff_btn_confirm. After those three, a separate if (aBoolean) block creates the fresh StaffListData.StaffBean for invite mode. So what the screen looks like in invite mode is spread over four conditions. Anyone adding a fourth mode-dependent value has to copy the pattern again and keep all the pairs lined up. In confirm, a five-line if/else on mState.isInvite.getValue() does nothing but choose between STAFF_OPTION_ADD and STAFF_OPTION_EDIT.

I want the observer to branch once. The invite branch sets blackText, the add title and the invite button label, then creates and publishes the empty bean. The edit branch sets blackText9, the modify title and the plain confirm label. Inside each branch the order of the calls stays as it is now: colour, title, button, then the bean for invite. Anything observing those LiveData fields therefore sees the same sequence. In confirm the choice collapses into one conditional assignment to mOptionIndex. It sits right before mState.doSubmit(), and the comment above it stays true.

I considered going the other way. A small helper could take the boolean and return a colour, title and label. But that brings in a holder type for one screen, and the invite-only bean creation would still need its own check. A plain if/else keeps each mode's complete setup side by side, with no new names. Folding mOptionIndex into the observer would also merge the two spots, but it changes when the index gets set. The delete path depends on mOptionIndex keeping its starting value until confirm runs, so I leave the assignment in confirm.

Take the case with no bean in the arguments. isInvite becomes true, and under both the current and the new code the result is the same. The colour is blackText, the title is staff_title_add, the button is staff_btn_confirm_invite, and mBean becomes a new empty StaffBean. A later confirm that passes checkParams sets mOptionIndex to STAFF_OPTION_ADD, which is 1. With a bean in the arguments, isInvite is false. The observer sets blackText9, staff_title_modify and staff_btn_confirm and leaves the passed bean in place. confirm then records STAFF_OPTION_EDIT, which is 2. A failed checkParams still returns before the assignment, so the index keeps its earlier value.

aBoolean and getValue() are still unboxed Booleans, just as before, so a null value would fail the same way in both versions. isInvite is only ever set to mBean == null, so that does not happen. Nothing outside the fragment changes. ClickProxy and StateCheckListener keep their names and public methods, so the data binding classes compile as they do today. A test built on getViewModel() should check the title, button name and phone colour for both modes. It should also check that edit mode keeps the passed bean while invite mode replaces it.

@@ -74,12 +74,16 @@
 		// The observer is registered before isInvite is set below, so it gets the first value once
 		// the fragment is active. Title, button label and phone colour all follow the mode.
 		mState.isInvite.observe(this, aBoolean -> {
-			mState.phoneColor.setValue(aBoolean ? getContext().getColor(R.color.blackText) : getContext().getColor(R.color.blackText9));
-			mState.title.setValue(getString(aBoolean ? R.string.staff_title_add : R.string.staff_title_modify));
-			mState.confirmBtnName.setValue(getString(aBoolean ? R.string.staff_btn_confirm_invite : R.string.staff_btn_confirm));
 			if (aBoolean) {
+				mState.phoneColor.setValue(getContext().getColor(R.color.blackText));
+				mState.title.setValue(getString(R.string.staff_title_add));
+				mState.confirmBtnName.setValue(getString(R.string.staff_btn_confirm_invite));
 				mBean = new StaffListData.StaffBean();
 				mState.mBean.set(mBean);
+			} else {
+				mState.phoneColor.setValue(getContext().getColor(R.color.blackText9));
+				mState.title.setValue(getString(R.string.staff_title_modify));
+				mState.confirmBtnName.setValue(getString(R.string.staff_btn_confirm));
 			}
 		});
 		// Missing arguments, or arguments without a bean, give invite mode.
@@ -202,11 +206,7 @@
 			}
 			// isInvite comes from initState. Invite mode records an add and edit mode records an
 			// edit; both go through the same doSubmit.
-			if (mState.isInvite.getValue()) {
-				mOptionIndex = STAFF_OPTION_ADD;
-			} else {
-				mOptionIndex = STAFF_OPTION_EDIT;
-			}
+			mOptionIndex = mState.isInvite.getValue() ? STAFF_OPTION_ADD : STAFF_OPTION_EDIT;
 			mState.doSubmit();
 		}
 	}
